Tapping a picture that is already waiting to be sent does nothing at all. The tap is silently dropped, so on a slow send it looks as if the grid has stopped responding, and users keep tapping. A repeated tap on a pending picture should give a brief visual acknowledgement on that cell. It must still not queue the picture a second time or start another flying animation. The disconnected-server warning should behave as it does now.

`onItemClick` first looks up the `ImageInfo` at the tapped position and uses its id as the key. If the activity and its user service both exist and report no connection, it sets `serverDisconnected` and shows a toast. Otherwise, if `pendingSends` has no entry for the key, it stores the image, captures the cell as a bitmap and asks the activity to animate it flying away. There is no third branch. When the key is already in `pendingSends`, the method simply falls through. That is the right outcome for the data, because the picture must not be sent twice, but the user gets no signal that the tap was seen.

The fix is a final `else` on that chain. It gives feedback on the tapped view and touches neither `pendingSends` nor the activity. I considered a toast, as the disconnected branch uses, but that would need a new string resource for a fairly routine event. A toast also pops up away from the thing that was tapped. I also considered replaying `animateFlyingImage`, but that would wrongly suggest a second send.

A short scale pulse on the cell is local, quiet and needs nothing beyond the `View` the listener already receives. `view.animate()` shrinks it to a fixed scale and `withEndAction` brings it back to 1. The duration and scale go in two private constants next to the `fragment` field so they are easy to tune. I use an anonymous `Runnable` rather than a lambda, to match the older style of the file.

Rapid repeated taps are the main edge case. The helper calls `view.animate().cancel()` before starting. A cancelled animation does not run its end action, so an interrupted shrink never fires a stale "grow" step. The new pulse then starts from whatever scale the view has at that moment and ends at 1 as usual. Grid cells are recycled views, so it matters that every pulse ends at a scale of exactly 1. A recycled cell then never keeps a shrunken look. Branch order stays as it is. A pending picture tapped while the server reports no connection still gets the toast and no pulse, because the disconnected check comes first. The file's header comment describes only the two current outcomes, so it has to mention the new one as well.

Take a picture with id 42. On the first tap with the server connected, both today and afterwards, key 42 goes into `pendingSends` and `animateFlyingImage` is called with the id string "42". On a second tap, with the entry still in the map, the present code does nothing. The new code leaves `pendingSends` with its single entry and makes no activity call. The cell shrinks to 0.9 over 90 ms and returns to 1.0 over another 90 ms. If the user taps a third time 50 ms into the shrink, the running animation is cancelled and a fresh shrink starts from the partial scale. The cell still ends at 1.0.

A test should check that a repeated tap leaves the size of `pendingSends` unchanged and triggers no second `animateFlyingImage` call. It should also check that the view ends at scale 1 after the animations finish, and that a disconnected service still shows the toast and skips the pulse. The listener's constructor and the way the fragment registers it do not change.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a picture cell. When the server is reported disconnected it shows a toast.
  * Otherwise it records the picture in pendingSends and asks the activity to animate a snapshot of
- * the cell flying away, labelled as a picture.
+ * the cell flying away, labelled as a picture. A picture that is already pending is not queued
+ * again; instead its cell briefly shrinks and springs back so the tap is visibly acknowledged.
  */
 package com.dalbemex.share.picture.activity;
 
@@ -14,6 +15,11 @@
 import com.dalbemex.network.BitmapUtils;
 
 class PictureClickListener implements AdapterView.OnItemClickListener {
+    /** Duration of each half of the pulse shown on a repeated tap, in milliseconds. */
+    private static final long PULSE_DURATION_MS = 90L;
+    /** Scale the cell shrinks to at the middle of the pulse. */
+    private static final float PULSE_SCALE = 0.9f;
+
     final PictureAlbumFragment fragment;
 
      PictureClickListener(PictureAlbumFragment pictureAlbumFragment) {
@@ -51,6 +57,31 @@
                             width,
                             height,
                             this.fragment.getResources().getString(R.string.picture));
+        } else {
+            // Already waiting to be sent: keep the single entry and acknowledge the tap instead.
+            pulse(view);
         }
     }
+
+    /**
+     * Shrinks the cell slightly and springs it back. Any pulse still running on the view is
+     * cancelled first so rapid taps restart from the current scale rather than stacking.
+     */
+    private void pulse(final View view) {
+        view.animate().cancel();
+        view.animate()
+                .scaleX(PULSE_SCALE)
+                .scaleY(PULSE_SCALE)
+                .setDuration(PULSE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    public void run() {
+                        view.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(PULSE_DURATION_MS)
+                                .start();
+                    }
+                })
+                .start();
+    }
 }
